The contact-detail request in SelectPhonePresenter buries its delivery rule in an anonymous callback inside the Rx chain. The rule is that a reply goes only to the view attached when it arrives. That callback also reads the presenter's view field twice through a qualified name. Make the request readable as a plain chain and give the delivery rule one clearly documented home. Behaviour must not change.

Today `getContactDetail` builds the repository call, switches to `Schedulers.io()` and observes on the main thread with `delayError` set to true. It then subscribes with an anonymous `CallbackWrapper<ContactResponse>` built from the `view` field as it stands at request time. That anonymous class overrides `onSuccess`. It checks `SelectPhonePresenter.this.view != null` and then reads `SelectPhonePresenter.this.view` a second time to call `onGetContactDetailSuccess`. The rule that matters here, that the current field is read and not the captured view, is explained at the callback only by a comment wedged inside the chain. Anyone adding a second request to this presenter would probably copy the whole block.

I want to pull the callback out into a private inner class, `ContactDetailCallback`, placed after `destroy`. Then the request method ends in a single `subscribeWith(new ContactDetailCallback(view))`. The class comment states the delivery rule once. Its `onSuccess` reads the field into a local `currentView` a single time, so the null check and the call act on the same reference. The constructor passes its argument straight to `super`, so `CallbackWrapper` receives exactly what it receives now.

I am keeping the explicit `SelectPhonePresenter.this.view` qualification instead of writing a bare `view`. `CallbackWrapper` probably keeps the view it is given, possibly in an accessible field. Inside a subclass, an inherited member named `view` would shadow the enclosing field and quietly bring back the captured-view behaviour. The qualification rules that out. For the same reason I name the constructor parameter `requestView`. I also considered moving the scheduling into a shared transformer. I don't know whether the repository returns an Observable, Single or Flowable, so I leave the chain untouched. The inner class stays non-static because it needs the enclosing presenter's field.

Nothing a caller sees changes. The fragment still constructs the presenter, calls `getContactDetail`, `attach`, `detach` and `destroy`, and the disposable still goes into `disposables`. Here is an example. View A is attached when the request starts and is detached before the reply. Today the field is null on arrival, so the response is dropped, and with the new class `currentView` is null and the response is dropped too. Now suppose A is detached and view B is attached before the reply. Today B receives `onGetContactDetailSuccess(response)`, and with the new class B still receives it. In both cases A is still the object handed to `CallbackWrapper`, so error handling is untouched.

A test should cover three cases. With a view attached and a succeeding repository stubbed onto trampoline schedulers, the view gets exactly one success call. After `detach` it gets none. After swapping views it is the new view that is called, not the one present at request time. The comment about reading the current field moves with the code into the class comment, so no comment is left describing logic that is no longer there.

@@ -39,16 +39,7 @@
         final Disposable disposable = contactRepository.getContactDetail(identity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(new CallbackWrapper<ContactResponse>(view) {
-                    @Override
-                    protected void onSuccess(ContactResponse response) {
-                        // Reads the current field rather than a captured view, so a detach between
-                        // request and reply drops the response.
-                        if (SelectPhonePresenter.this.view != null) {
-                            SelectPhonePresenter.this.view.onGetContactDetailSuccess(response);
-                        }
-                    }
-                });
+                .subscribeWith(new ContactDetailCallback(view));
         // Kept so that destroy can cancel a request still in flight.
         disposables.add(disposable);
     }
@@ -69,4 +60,26 @@
         // getContactDetail must not be used after this call.
         disposables.dispose();
     }
+
+    /**
+     * Hands a contact detail reply to the view attached when it arrives. The view given to the
+     * constructor goes to CallbackWrapper unchanged; success reads the presenter's current field
+     * rather than that captured view, so a detach between request and reply drops the response.
+     */
+    private final class ContactDetailCallback extends CallbackWrapper<ContactResponse> {
+
+        ContactDetailCallback(@Nullable SelectPhoneContract.SelectPhoneView requestView) {
+            super(requestView);
+        }
+
+        @Override
+        protected void onSuccess(ContactResponse response) {
+            // Qualified so an inherited member cannot shadow the presenter's field; read once so
+            // the check and the call use the same view.
+            final SelectPhoneContract.SelectPhoneView currentView = SelectPhonePresenter.this.view;
+            if (currentView != null) {
+                currentView.onGetContactDetailSuccess(response);
+            }
+        }
+    }
 }
